The cancellation survey already has an end-survey view, but nothing can show it: the composable is wrapped during class initialisation and then thrown away. Even if it were reachable, it only ever draws the PRO product with the fixed date 31-05-2023.

Screens and previews should be able to take the ready-made PRO end-survey composable from the same place as the close icon. They should also be able to get one for a product and date of their choice. Replacing one such composable with another must show the new values. The existing default product, date and close icon stay as they are.

The static initializer does two things that look alike but end differently. It stores the wrapped close icon in closeIcon, where a caller can pick it up. It then builds a second a_2 around ProBadgeContent.INSTANCE with the key -427234016 and assigns it to nothing. That wrapper is unreachable as soon as the statement finishes, so the work has no effect that a screen could use. The first half of the need is simply to keep that object in a public field beside closeIcon.

The second half is in the content class. Its invoke method passes Product.PRO and the literal "31-05-2023" straight to EndSurveyContent, so every instance draws the same thing. Publishing the wrapper alone would give callers an end-survey view that is right for one product on one day. A cancellation survey is about whichever product is being cancelled, so product and date are the two inputs worth opening up. I leave the button action and the null fourth argument alone, because nothing here suggests that a caller needs to vary them.

I put the two values in final fields on ProBadgeContent and fill them through a constructor. A second nested class would repeat the skip check and the call just to swap two arguments. Mutable setters on the singleton would be worse, since two places on screen would share and overwrite one state. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it, so I declare the no-argument one explicitly and let it delegate with PRO and "31-05-2023". INSTANCE is still created exactly as it is now.

Callers should not have to know the key or the wrapping rules, so the outer class gets a static method that takes a product and a date and returns the finished a_2. It uses the same key as the default wrapper, because both wrap the same body, and I give that number a name so that the two uses cannot drift apart. Each call creates a new wrapper and a new content object. A caller inside a composition should therefore hold on to the result instead of requesting it on every pass, and the method's comment says so.

The least obvious point is the last argument of the EndSurveyContent call, 438. It is 6 + 48 + 384, which is the value 6 in each of the first three three-bit groups. In the Compose calling convention that tells the callee that the first three arguments are static and need no comparison. This is true while all of them are constants. It stops being true once product and date come from fields, because a different content object can turn up at the same position with the same key.

Take a caller that first shows the default and then switches to PRO with "30-06-2024". The present lines cannot express the second step at all: every non-skipped invoke passes PRO, "31-05-2023" and 438. If I only swapped in the fields and kept 438, the callee would receive "30-06-2024" together with a promise that the date never changes, and it would probably skip and leave the old date on screen. With the new lines the first call passes PRO, "31-05-2023" and 6, and the second passes PRO, "30-06-2024" and 6. The groups for product and date are then zero, which leaves the callee to compare them itself.

I use 6 for the default content as well, not only for custom ones. The switch can go the other way, from a custom survey back to the default, and the default would then be the one making the false promise. The cost is two cheap comparisons. The group for the button action keeps its 6, since that argument is still new EditButtonAction(1) on every call. This relies on EndSurveyContent handling uncertain bits in the usual way, which it probably does but is worth confirming.

Initialisation order needs a brief look. The key and the default date are compile-time constants, so they are available however the classes load. The nested INSTANCE needs Product.PRO, which invoke already uses today, so the dependency only moves a little earlier. The comments also need attention: the class comment calls the content stateless with constant inputs, and the file header speaks of fixed arguments. Both become false and have to be reworded.

A test should pin that the new field is non-null and draws PRO with "31-05-2023", and that the method draws the product and date it is given. The most valuable case swaps one wrapper for another with a different date at the same position, in both directions, and checks that the shown date follows. The close icon needs no new case, as its key and content are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the cancellation survey as static singletons. The static
  * initializer wraps CloseIconContent.INSTANCE in an a_2 with a fixed key and stores it in
- * closeIcon, then wraps ProBadgeContent.INSTANCE in the same way. CloseIconContent draws the cross
- * drawable through M_2.a. ProBadgeContent draws ProductSurveyComponents.EndSurveyContent for the
- * PRO product with fixed arguments.
+ * closeIcon, then wraps ProBadgeContent.INSTANCE in the same way and stores it in endSurvey.
+ * endSurveyFor wraps the same content for another product and date. CloseIconContent draws the
+ * cross drawable through M_2.a. ProBadgeContent draws ProductSurveyComponents.EndSurveyContent for
+ * its product and date, which are PRO and a fixed date by default.
  */
 package com.renterio.feedback_forms.ui.cancellation_survey;
 
@@ -33,23 +34,56 @@
     @NotNull
     public static final a_2 closeIcon;
 
+    /** End-survey content for the PRO product with the default date. */
+    @NotNull
+    public static final a_2 endSurvey;
+
+    // Shared by every wrapper around ProBadgeContent.
+    private static final int END_SURVEY_KEY = -427234016;
+
     static {
         // Reading INSTANCE loads the nested class first, so each singleton exists before it is
         // wrapped.
         CloseIconContent closeIconContent = CloseIconContent.INSTANCE;
         closeIcon = new a_2(1129655193, false, closeIconContent);
         ProBadgeContent proBadgeContent = ProBadgeContent.INSTANCE;
-        new a_2(-427234016, false, proBadgeContent);
+        endSurvey = new a_2(END_SURVEY_KEY, false, proBadgeContent);
     }
 
     /**
-     * Stateless; every non-skipped call builds the end-survey content from constant inputs,
-     * creating a new EditButtonAction(1) each time.
+     * Returns end-survey content for the given product and date text. Each call creates a new
+     * wrapper, so keep the result instead of asking for it on every composition.
+     */
+    @NotNull
+    public static a_2 endSurveyFor(@NotNull Product product, @NotNull String date) {
+        return new a_2(END_SURVEY_KEY, false, new ProBadgeContent(product, date));
+    }
+
+    /**
+     * Immutable; every non-skipped call builds the end-survey content from the product and date
+     * given at construction, creating a new EditButtonAction(1) each time.
      */
     public static final class ProBadgeContent implements Function2 {
 
         @NotNull
         public static final ProBadgeContent INSTANCE = new ProBadgeContent();
+
+        private static final String DEFAULT_DATE = "31-05-2023";
+
+        @NotNull
+        private final Product product;
+
+        @NotNull
+        private final String date;
+
+        public ProBadgeContent() {
+            this(Product.PRO, DEFAULT_DATE);
+        }
+
+        public ProBadgeContent(@NotNull Product product, @NotNull String date) {
+            this.product = product;
+            this.date = date;
+        }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +92,9 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                ProductSurveyComponents.EndSurveyContent(new EditButtonAction(1), Product.PRO, "31-05-2023", null, composer, 438);
+                // Only the button action is marked static; product and date can differ when one
+                // end-survey wrapper replaces another, so the callee has to compare them.
+                ProductSurveyComponents.EndSurveyContent(new EditButtonAction(1), product, date, null, composer, 6);
             }
             return Unit.INSTANCE;
         }
